The events tests only check the calendar's day filter once, on this month, for a single tapped day. Nothing checks that tapping a second day moves the filter, that the title follows to the next month, that day taps work on the next month's calendar, or that a picked city still filters after a month change. Signing up and cancelling are tested separately, but a pending sign-up is never cancelled. I want these paths covered, with the city-picking steps shared rather than copied, so regressions in the calendar, the city filter and the sign-up flow show up.

The calendar test today places event 301 on today and 302 on a second day of the same month, then taps today's cell and checks that only 亲子绘本分享会 remains. The setup already computes `other` so that it is a distinct day in this month, but `other` is never tapped. The test therefore cannot tell a filter that follows each tap apart from one that sticks to the first day tapped, or from one that only ever matches today. Tapping `other` next, and expecting the title `format(other, "yyyy年MM月dd日")` and only 新手妈妈育儿讲座 (302's title, as the city test already shows), closes that gap with data the test already arranges.

The paging test presses `btn_next_month` and checks that the list restarts with 302. It never checks the title, so a month change that reloads the list but leaves `tv_title_date` on the old month would pass. I add one assertion there: after the move, the title equals `format(next, "yyyy年MM月")`. `next` is `Calendar.getInstance()` plus one month. `Calendar.add` clamps the day, so on the 31st it lands on the last day of next month, never the month after. The formatted month is correct on every date.

No test taps a day after a month change. The `day` helper searches the calendar's cells for one that `isCurrentMonth` and carries the day's number. After `btn_next_month` that should be next month's grid, probably because the activity rebuilds the calendar for the shown month. A new test pins this down. Event 300 goes on today, which keeps it out of next month. 301 goes on day 1 of next month and 302 on day 2. After moving on, the title shows next month and two titles are listed. Tapping day 2 must give the title for day 2 of next month and only 新手妈妈育儿讲座. If the filter were matched against this month's day 2, the list would come out empty.

These dates need a small helper that returns a given day of next month. I set the day first and only then add a month. The order matters: on 31 January, adding a month first gives 28 or 29 February, and then setting day 2 is harmless. But setting day 31 after the add would roll into March. Fixing the day while still in this month means small days such as 1 and 2 always stay in next month. I avoid `later(60)` for "out of next month", because 60 days from 1 July is 30 August, which is next month. Putting 300 on today is a choice that is certainly out of next month.

The city test walks the whole CityActivity round trip inline: it taps `txt_doing_city`, takes the `IntentForResult`, starts `CityActivity` from it, checks the three-cell grid, clicks an item, checks that the activity is finishing, calls `receiveResult`, and settles. A second test needs the same round trip, so I move it into a `pickCity(doings, index)` helper. The helper keeps both checks, the three cells and `isFinishing`, so every caller still asserts them and no check is loosened. The existing test calls it with index 1, still described as 北京 with pinyin beijing, and its final assertions on the city label, `B2BApp.doingcitypy` and the single title stay as they are.

The new city test asks whether the picked city survives a month change. `B2BApp.doingcity` and `doingcitypy` are static, and the activity probably passes the pinyin with every month request. A month change that rebuilds the request without it would quietly show every city again. The setup puts 300 on today and both 301 and 302 on day 1 of next month. Once 北京 is picked and the month moves, the city label must still read 北京, the title must show next month, and only 302 must be listed. Without the filter, two titles would appear. The `@Before` reset of both city fields runs for this test too, so it starts with no city, as the others do.

Last is the sign-up flow. One test signs up, which leaves xiaomei pending under `doing_examinein`. Another cancels a sign-up that is already approved, on 302. Cancelling while still pending is never exercised, and it may well follow a different path, since the detail has to tell the two lists apart to show 取消参加 at all. The new test signs xiaomei up to 301 through the form. It keeps the prefilled name and fills the content the same way the existing test does. It expects 报名成功，请等待审核. On a fresh detail it checks the pending list and the cancel label. It then taps the button and expects 已取消报名, a finishing detail, and no applicant with uid 5 left on 301.

After that, a fresh detail must be back in the guest-like state the detail test describes: 立即参加 on the button, lanlan alone among the approved, and 已报名人数：1. My events, counted as the existing cancel test counts them (adapter count minus the two rows that are not items), must still hold xiaomei's two original sign-ups. A pending row left behind would make it three.

A larger fixture change was one alternative: seeding future-dated events permanently in the store. But the file deliberately rewrites dates relative to today with `startsOn`, and the header comment explains why. Following that pattern keeps every new check valid on any date, so the new helper lives beside `later` and `format`. For the same reason the new tests use the existing `titles`, `names`, `day` and `signUp` readers instead of inventing new ways to read views.

A worked example: say today is 31 July. The calendar test puts 301 on 31 July and 302 on 1 July. Today the check stops after tapping 31 with one title. With the new lines, tapping 1 must give "2025年07月01日" (in that year's digits) and 新手妈妈育儿讲座. In the next-month test, `nextMonth(1)` is 1 August and `nextMonth(2)` is 2 August. Both stay in August, and tapping 2 must yield the 2 August title. Built the other way round, day 31 would never be requested, so the helper's order only matters for its own correctness.

Edge cases remain. The `day` helper throws an `AssertionError` if the shown month has no such cell, and days 1 and 2 exist in every month, so it never fails for that reason. In the day-tap tests, the `settle()` after each tap lets the filtered list load. The existing before-arrival test is the one that deliberately avoids settling, and it is untouched.

Nothing outside the test file changes. No production code or stored format is touched, and the only new names are private helpers and new test methods. The `IntentForResult`, `GridView` and `CityActivity` imports remain in use through the helper, and no new import is needed: `Calendar`, `List` and the assertions are already imported.

@@ -83,6 +83,13 @@
 		settle();
 		assertEquals(format(today, "yyyy年MM月dd日"), text(doings, R.id.tv_title_date));
 		assertEquals(List.of("亲子绘本分享会"), titles(doings));
+
+		// Tapping the other marked day moves the filter there: the title names that day, and only
+		// event 302, which starts on it, is left.
+		day(doings, other.get(Calendar.DAY_OF_MONTH)).performClick();
+		settle();
+		assertEquals(format(other, "yyyy年MM月dd日"), text(doings, R.id.tv_title_date));
+		assertEquals(List.of("新手妈妈育儿讲座"), titles(doings));
 	}
 
 	/** A day tapped while the month's events are still on their way shows that day (and no crash). */
@@ -130,10 +137,33 @@
 		doings.findViewById(R.id.btn_next_month).performClick();
 		settle();
 		assertEquals(List.of("新手妈妈育儿讲座"), titles(doings));
+		// The title follows to the next month as well.
+		assertEquals(format(next, "yyyy年MM月"), text(doings, R.id.tv_title_date));
 		ViewGroup row = (ViewGroup) ((ViewGroup) doings.findViewById(R.id.lv_my_doings)).getChildAt(0);
 		// The row's first child takes the tap, and the intent that starts must carry 302's tid.
 		row.getChildAt(0).performClick();
 		assertEquals(302, shadowOf(doings).getNextStartedActivity().getIntExtra("tid", 0));
+	}
+
+	/** Moving to the next month lists that month's events, and a day tapped there filters them. */
+	@Test
+	public void theNextMonthsDaysFilterToo() {
+		// Event 300 stays in this month, so it is out of next month's list. 301 and 302 fall on
+		// the first and second days of next month.
+		startsOn(300, Calendar.getInstance());
+		startsOn(301, nextMonth(1));
+		startsOn(302, nextMonth(2));
+		DoingsActivity doings = start(DoingsActivity.class, new Intent());
+		doings.findViewById(R.id.btn_next_month).performClick();
+		settle();
+		assertEquals(format(nextMonth(1), "yyyy年MM月"), text(doings, R.id.tv_title_date));
+		assertEquals(2, titles(doings).size());
+
+		// The calendar now shows next month, so day 2 is 302's day there, not this month's.
+		day(doings, 2).performClick();
+		settle();
+		assertEquals(format(nextMonth(2), "yyyy年MM月dd日"), text(doings, R.id.tv_title_date));
+		assertEquals(List.of("新手妈妈育儿讲座"), titles(doings));
 	}
 
 	/** The city picked in CityActivity becomes the events' city and filters the month's list. */
@@ -147,21 +177,27 @@
 		DoingsActivity doings = start(DoingsActivity.class, new Intent());
 		assertEquals(2, titles(doings).size());
 
-		doings.findViewById(R.id.txt_doing_city).performClick();
-		// CityActivity is started for a result. The test starts it from that intent and hands the
-		// result back itself with receiveResult below.
-		IntentForResult pick = shadowOf(doings).getNextStartedActivityForResult();
-		CityActivity city = start(CityActivity.class, pick.intent);
-		GridView grid = (GridView) city.findViewById(R.id.lv_city);
-		// The grid offers three cities, and the second (index 1) is 北京, with pinyin beijing.
-		assertEquals(3, grid.getChildCount());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Picking a city finishes CityActivity at once, with no confirm step.
-		assertTrue(city.isFinishing());
-		shadowOf(doings).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		settle();
+		// The second city in the grid (index 1) is 北京, with pinyin beijing.
+		pickCity(doings, 1);
 		assertEquals("北京", text(doings, R.id.txt_doing_city));
 		assertEquals("beijing", B2BApp.doingcitypy);
+		assertEquals(List.of("新手妈妈育儿讲座"), titles(doings));
+	}
+
+	/** The picked city keeps filtering after moving to the next month. */
+	@Test
+	public void thePickedCityStillFiltersTheNextMonth() {
+		// Event 300 stays in this month; 301 and 302 both fall in next month, where only 302 is
+		// in 北京.
+		startsOn(300, Calendar.getInstance());
+		startsOn(301, nextMonth(1));
+		startsOn(302, nextMonth(1));
+		DoingsActivity doings = start(DoingsActivity.class, new Intent());
+		pickCity(doings, 1);
+		doings.findViewById(R.id.btn_next_month).performClick();
+		settle();
+		assertEquals("北京", text(doings, R.id.txt_doing_city));
+		assertEquals(format(nextMonth(1), "yyyy年MM月"), text(doings, R.id.tv_title_date));
 		assertEquals(List.of("新手妈妈育儿讲座"), titles(doings));
 	}
 
@@ -265,6 +301,41 @@
 		assertEquals(1, ((ListView) mine.findViewById(R.id.lv_my_doings)).getAdapter().getCount() - 2);
 	}
 
+	/** A sign-up still waiting for approval can be cancelled too, which leaves the event as it was. */
+	@Test
+	public void cancelAPendingSignUp() {
+		signIn("xiaomei", "mei123");
+		startsOn(301, later(7));
+		DoingsDetailActivity detail = start(DoingsDetailActivity.class, new Intent().putExtra("tid", 301));
+		detail.findViewById(R.id.doing_add).performClick();
+		DoingsApplyActivity apply = started(detail);
+		// The name comes filled in from xiaomei's profile, so only the message is typed.
+		((EditText) apply.findViewById(R.id.txt_apply_content)).setText("带宝宝一起来");
+		apply.findViewById(R.id.txt_apply_submit).performClick();
+		settle();
+		assertEquals("报名成功，请等待审核", toast());
+
+		// From a fresh detail, the pending sign-up is cancelled with the same button.
+		detail = start(DoingsDetailActivity.class, new Intent().putExtra("tid", 301));
+		assertEquals(List.of("xiaomei"), names(detail, R.id.doing_examinein));
+		assertEquals("取消参加", text(detail, R.id.doing_add));
+		detail.findViewById(R.id.doing_add).performClick();
+		settle();
+		assertEquals("已取消报名", toast());
+		assertTrue(detail.isFinishing());
+		assertNull(signUp(301, 5));
+
+		// The next detail offers joining again, with lanlan still the one approved participant.
+		detail = start(DoingsDetailActivity.class, new Intent().putExtra("tid", 301));
+		assertEquals("立即参加", text(detail, R.id.doing_add));
+		assertEquals(List.of("lanlan"), names(detail, R.id.doing_examinepass));
+		assertEquals("已报名人数：1", text(detail, R.id.doing_perporadd));
+		// My events keep only her two earlier sign-ups (the adapter count minus the two rows
+		// that are not items).
+		MyDoingsActivity mine = start(MyDoingsActivity.class, new Intent().putExtra("Type", 0));
+		assertEquals(2, ((ListView) mine.findViewById(R.id.lv_my_doings)).getAdapter().getCount() - 2);
+	}
+
 	/** My events and another user's, opened as the detail and as the short view. */
 	@Test
 	public void myEventsListAndOpen() {
@@ -363,6 +434,17 @@
 		return day;
 	}
 
+	/**
+	 * The given day of next month. The day is set before the month moves, so a long month never
+	 * carries the date past next month.
+	 */
+	private static Calendar nextMonth(int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		day.add(Calendar.MONTH, 1);
+		return day;
+	}
+
 	private static String format(Calendar day, String pattern) {
 		// SimpleDateFormat uses the default locale and time zone, the same as
 		// Calendar.getInstance, so the dates written and the titles checked agree.
@@ -379,6 +461,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the city at index in CityActivity's grid and hands the result back to the events
+	 * screen.
+	 */
+	private void pickCity(DoingsActivity doings, int index) {
+		doings.findViewById(R.id.txt_doing_city).performClick();
+		// CityActivity is started for a result. The test starts it from that intent and hands the
+		// result back itself with receiveResult below.
+		IntentForResult pick = shadowOf(doings).getNextStartedActivityForResult();
+		CityActivity city = start(CityActivity.class, pick.intent);
+		GridView grid = (GridView) city.findViewById(R.id.lv_city);
+		// The grid offers three cities.
+		assertEquals(3, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		// Picking a city finishes CityActivity at once, with no confirm step.
+		assertTrue(city.isFinishing());
+		shadowOf(doings).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		settle();
 	}
 
 	/** The titles of the rows the events list shows. */
